The remote-screen coverage is one long scenario: photo, then video, then a charging notice, all on one screen. If the photo step breaks, nothing reports whether recording or charging still work. Several situations are never checked at all: two photos in a row, a recording made straight after the screen opens, and a charging notice that arrives before any capture. The search test also mixes the help link into the Wi-Fi join flow. I want each behaviour checked in its own test, the missing cases covered, and every existing check kept.

The remote-screen test opens the screen from the device tab and then runs everything in one sequence. It waits until the camera has seen command 3 and the mode picker sits on index 1. It checks the photo label, the "12M" parameter and the battery level of 80. It presses the shutter and waits for the "拍照成功" toast, and after `later(3000)` it taps the picker's third item to switch to video. It then records for three simulated seconds, checks the "录像已保存" toast and the hidden clock, asserts `files + 2`, and ends with the USB_ON notice. Every step depends on the one before it. A failed photo toast stops the test before recording or charging is ever exercised. The checks are sound, but they are bundled so tightly that only one path through the screen is ever covered.

That single path leaves real gaps. Recording is only tried after a photo has already been taken and its toast has shown, so nothing shows that video works on a freshly opened screen. The comment before the shutter press says each capture must add exactly one file, yet only one photo is ever taken, so a second press on the same screen is never counted. The charging notice only arrives at the very end, after two captures. Nothing shows that the battery icon reacts on a quiet screen, or that a notice alone creates no file.

I want to keep the existing scenario intact, with every assertion still present in the same order and with the same values. Next to it I want new tests for the gaps. That would mean copying the "open and wait for photo mode" preamble, the video switch and the record-and-stop block several times. So those become helpers. `readyRemote` opens the screen from a fresh device tab and waits on command 3 and picker index 1. It is an instance method because it needs the `camera` field. `switchToVideo` taps the picker's third item, moves the clock by 1000 ms and asserts that the fps parameter is visible. `record` presses the operator, waits for the clock to show, asserts `camera_stat_record` in the camera's `camera_status` setting, lets the given time pass, presses again, and waits for the saved toast and the hidden clock. Because the scenario test goes through the same helpers, it keeps all of its checks while shrinking to a readable outline.

I considered splitting the scenario into three independent tests and deleting the combined one. That would lose a real check: photo followed by video on the same screen must leave exactly two more files, and a later photo-then-video regression would only show up in the combined run. So the scenario stays, and the new tests add to it rather than replace it.

The scan test and `openRemote` each wait for the camera list's adapter to hold exactly one row, using the same null-then-count condition. A small `listedCameras` helper holds that wait and returns the list view. `openRemote` keeps its signature and what it returns. The other test classes call it as `CameraDeviceTest.openRemote(CameraRig.deviceTab())`, and they call `later` as well, so neither name, signature nor visibility changes. The new helpers are private, since nothing outside this class needs them.

For two photos in a row, I take the file count first, move the clock by 1000 ms as the scenario does, and press the shutter. I then wait until the count is `files + 1` and the toast reads "拍照成功". Then I move the clock by 3000 ms and press again. The second wait cannot rely on the toast text, because it still reads "拍照成功" from the first press. So I wait on the file count reaching `files + 2` together with the toast being visible, and then assert the count exactly. If the camera starts with five media files, the scenario today only ever proves that six follow a single press. The new test demands seven after two presses, and a duplicate save would leave the count at eight, so the wait for seven would never pass.

For recording on a fresh screen, the test opens a ready remote, takes the count, moves the clock by 1000 ms, switches to video and records for 3000 ms. It then expects `files + 1`. This is the same recording block the scenario uses, but without a photo and its toast in front of it. If recording only works because of state the photo path leaves behind, this test will show it.

For charging before any capture, the test waits for the battery drawable to reach level 80, takes the count and sends USB_ON with "101". It waits for the drawable to be created from `ic_v3_battery_charging` and then asserts that the file count has not moved. This is the same notice and the same expected drawable as the end of the scenario, checked without the two captures before it.

The search test has the same problem on a smaller scale. It starts the search, clicks the help link, builds the help activity from the started intent and waits for its next button. Only after that does it go on to the list and the Wi-Fi join. The help check has nothing to do with joining. I move it into its own test and sharpen it with an assertion that the started intent names `DevicesConnectHelpActivityV3`. Today the intent's target is never checked; the test only builds that activity from whatever intent came out.

Both search tests need the same setup: the phone on "HomeNet" with an address in the camera's subnet, the single WPA2 scan result for "LIVEMAN_M1_1122", and the search activity started with type "type-M1". Those become `phoneOnCameraSubnet`, `offerCameraWifi` (which returns the `WifiManager`, because the join test reads its configured networks) and `openSearch`. The address rule stays exactly as it is: keep everything up to and including the last dot of `CameraRig.host`, then append "100". So a host of 10.0.0.7 still gives a phone at 10.0.0.100.

Pulling the help link out of the join test changes one detail of that test's flow. Before, the help intent sat in the search's started-activity queue and was taken out with `getNextStartedActivity`. The later `peekNextStartedActivity` then saw only the remote-screen intent. Without the help click, nothing is queued before the join, so the peek still finds the remote screen first and the class-name assert on it still holds. The join checks all stay: the list filling one row while the clock moves 100 ms per poll, the quoted preSharedKey, the WifiHistory password, and the MAC in the device extra exactly as scanned.

One edge to watch is the toast in `record`. In the scenario it still shows "拍照成功" when recording starts, and on a fresh screen it may be empty. The wait only passes once the text equals "录像已保存", so both starting states work. Another edge is `files` inside lambdas: it is a local that is assigned once, so it is effectively final and the waits can read it.

The header comment lists what the class covers. I extend it with the new cases so it stays true. The comments that sat beside the moved code go with it into the helpers, so the explanations of the scan result, the subnet rule and the recording state are not lost.

@@ -1,7 +1,9 @@
 /*
  * Tests the device tab and remote screen against a CameraRig stub of type M1 and an ApiServer. It
  * covers the LAN scan listing the camera, taking a photo and recording from the remote screen, and
- * reacting to a charging notice. It also covers the search screen joining the camera's Wi-Fi. The
+ * reacting to a charging notice. Photos in a row, a recording right after opening and a charging
+ * notice before any capture each have their own test. It also covers the search screen joining the
+ * camera's Wi-Fi and its help link opening the connection course. The
  * camera is made in `@Before` and stopped with the server in `@After`. `openRemote` and `later`
  * are static and package-visible for reuse.
  */
@@ -64,9 +66,7 @@
     @Test
     public void deviceTabScanFindsTheCameraAndListsIt() {
         MainActivityV2 main = CameraRig.deviceTab();
-        ListView cameras = (ListView) main.findViewById(R.id.device_camera_lv);
-        // The adapter may still be null when polling starts, so it is checked before its count.
-        Jobs.waitFor(() -> cameras.getAdapter() != null && cameras.getAdapter().getCount() == 1);
+        ListView cameras = listedCameras(main);
         // With a null convertView, the adapter builds a fresh row for position 0 to read its text.
         View row = cameras.getAdapter().getView(0, null, cameras);
         assertEquals("Liveman_M1", ((TextView) row.findViewById(R.id.device_name_tv)).getText().toString());
@@ -79,8 +79,7 @@
 
     /** Opens the remote camera screen as the device tab's photo button does. */
     static CameraControlActivityV2 openRemote(MainActivityV2 main) {
-        ListView cameras = (ListView) main.findViewById(R.id.device_camera_lv);
-        Jobs.waitFor(() -> cameras.getAdapter() != null && cameras.getAdapter().getCount() == 1);
+        ListView cameras = listedCameras(main);
         // The photo button is clicked on a row built by the adapter, so the click runs the
         // adapter's listener.
         Jobs.click(cameras.getAdapter().getView(0, null, cameras).findViewById(R.id.device_photo_btn));
@@ -99,13 +98,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void remoteScreenTakesAPhotoRecordsAndFollowsTheCamera() {
+    /** Waits until the device tab's camera list holds exactly one row and returns the list. */
+    private static ListView listedCameras(MainActivityV2 main) {
+        ListView cameras = (ListView) main.findViewById(R.id.device_camera_lv);
+        // The adapter may still be null when polling starts, so it is checked before its count.
+        Jobs.waitFor(() -> cameras.getAdapter() != null && cameras.getAdapter().getCount() == 1);
+        return cameras;
+    }
+
+    /** Opens the remote screen from a fresh device tab and waits until it is ready on photo mode. */
+    private CameraControlActivityV2 readyRemote() {
         CameraControlActivityV2 remote = openRemote(CameraRig.deviceTab());
         HorizontalPicker mode = (HorizontalPicker) remote.findViewById(R.id.camera_mode);
         // The screen is ready once the camera has received command 3 and the mode picker sits on
-        // index 1, the photo label checked next.
+        // index 1, the photo mode.
         Jobs.waitFor(() -> camera.lastCommand(3) != null && mode.getSelectedItem() == 1);
+        return remote;
+    }
+
+    /** Switches the remote screen to video and checks that the fps parameter shows. */
+    private static void switchToVideo(CameraControlActivityV2 remote) {
+        HorizontalPicker mode = (HorizontalPicker) remote.findViewById(R.id.camera_mode);
+        // Tapping the picker's third item switches to video. The fps parameter then becomes
+        // visible once the clock has moved on.
+        Jobs.click(mode.getChildAt(2));
+        later(1000);
+        assertEquals(View.VISIBLE, remote.findViewById(R.id.camera_param_fps).getVisibility());
+    }
+
+    /** Records for the given time on a screen in video mode, checking the screen and the camera. */
+    private void record(CameraControlActivityV2 remote, long millis) {
+        View operator = remote.findViewById(R.id.camera_control_v3_operator);
+        TextView toast = (TextView) remote.findViewById(R.id.toast);
+        TextView clock = (TextView) remote.findViewById(R.id.camera_control_v3_videotime);
+        Jobs.click(operator);
+        Jobs.waitFor(() -> clock.getVisibility() == View.VISIBLE);
+        // Recording shows both on screen, as the visible clock, and in the camera's camera_status
+        // setting.
+        assertEquals("camera_stat_record", camera.setting("camera_status"));
+        later(millis);
+        Jobs.click(operator);
+        Jobs.waitFor(() -> "录像已保存".equals(toast.getText().toString()));
+        assertEquals(View.GONE, clock.getVisibility());
+    }
+
+    @Test
+    public void remoteScreenTakesAPhotoRecordsAndFollowsTheCamera() {
+        CameraControlActivityV2 remote = readyRemote();
+        HorizontalPicker mode = (HorizontalPicker) remote.findViewById(R.id.camera_mode);
         assertEquals("拍照", mode.getValues()[1].toString());
         assertEquals("12M", ((HorizontalTextSelector) remote.findViewById(R.id.camera_param_info)).getSelectText());
         ImageView battery = (ImageView) remote.findViewById(R.id.camera_control_v3_battery);
@@ -122,21 +162,8 @@
         assertEquals(files + 1, camera.mediaFiles().size());
 
         later(3000);
-        // Tapping the picker's third item switches to video. The fps parameter then becomes
-        // visible once the clock has moved on.
-        Jobs.click(mode.getChildAt(2));
-        later(1000);
-        assertEquals(View.VISIBLE, remote.findViewById(R.id.camera_param_fps).getVisibility());
-        Jobs.click(remote.findViewById(R.id.camera_control_v3_operator));
-        TextView clock = (TextView) remote.findViewById(R.id.camera_control_v3_videotime);
-        Jobs.waitFor(() -> clock.getVisibility() == View.VISIBLE);
-        // Recording shows both on screen, as the visible clock, and in the camera's camera_status
-        // setting.
-        assertEquals("camera_stat_record", camera.setting("camera_status"));
-        later(3000);
-        Jobs.click(remote.findViewById(R.id.camera_control_v3_operator));
-        Jobs.waitFor(() -> "录像已保存".equals(toast.getText().toString()));
-        assertEquals(View.GONE, clock.getVisibility());
+        switchToVideo(remote);
+        record(remote, 3000);
         // The photo and the video together leave the camera with two more files.
         assertEquals(files + 2, camera.mediaFiles().size());
 
@@ -146,30 +173,69 @@
         Jobs.waitFor(() -> shadowOf(battery.getDrawable()).getCreatedFromResId() == R.drawable.ic_v3_battery_charging);
     }
 
-    /** The search lists the camera's Wi-Fi; tapping it joins with the default password, then opens the remote screen. */
-    @Test
-    public void searchListsTheCameraWifiAndOpensTheRemoteScreen() {
-        // The phone address keeps the camera host's first three parts and ends in 100, so a.b.c.d
-        // becomes a.b.c.100 on the same subnet.
-        String phone = CameraRig.host.substring(0, CameraRig.host.lastIndexOf('.') + 1) + "100";
-        CameraRig.onWifi("HomeNet", phone);
-        // A scan result with the camera's SSID, its MAC as BSSID and WPA2 capabilities is given to
-        // the shadow WifiManager for the search to find.
-        ScanResult found = new ScanResult();
-        found.SSID = "LIVEMAN_M1_1122";
-        found.BSSID = CameraRig.MAC;
-        found.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        WifiManager wifi = (WifiManager) Jobs.app().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(java.util.Collections.singletonList(found));
-
-        DevicesSearchActivity search = Robolectric.buildActivity(DevicesSearchActivity.class,
-                new Intent(Jobs.app(), DevicesSearchActivity.class).putExtra("type", "type-M1")).setup().get();
+    /** Two shutter presses on one screen must leave exactly two more files. */
+    @Test
+    public void remoteScreenTakesPhotosInARow() {
+        CameraControlActivityV2 remote = readyRemote();
+        View shutter = remote.findViewById(R.id.camera_control_v3_operator);
+        TextView toast = (TextView) remote.findViewById(R.id.toast);
+        int files = camera.mediaFiles().size();
+        later(1000);
+        Jobs.click(shutter);
+        Jobs.waitFor(() -> camera.mediaFiles().size() == files + 1 && "拍照成功".equals(toast.getText().toString()));
+        // The toast still reads the same text after the first press, so the second press is
+        // followed by the file count, with the toast shown again.
+        later(3000);
+        Jobs.click(shutter);
+        Jobs.waitFor(() -> camera.mediaFiles().size() == files + 2 && toast.getVisibility() == View.VISIBLE);
+        assertEquals(files + 2, camera.mediaFiles().size());
+    }
+
+    /** Recording works on a freshly opened screen, without a photo taken first. */
+    @Test
+    public void remoteScreenRecordsRightAfterOpening() {
+        CameraControlActivityV2 remote = readyRemote();
+        int files = camera.mediaFiles().size();
+        later(1000);
+        switchToVideo(remote);
+        record(remote, 3000);
+        assertEquals(files + 1, camera.mediaFiles().size());
+    }
+
+    /** A charging notice on a quiet screen switches the battery icon and makes no file. */
+    @Test
+    public void remoteScreenShowsChargingBeforeAnyCapture() {
+        CameraControlActivityV2 remote = readyRemote();
+        ImageView battery = (ImageView) remote.findViewById(R.id.camera_control_v3_battery);
+        Jobs.waitFor(() -> battery.getDrawable() != null && battery.getDrawable().getLevel() == 80);
+        int files = camera.mediaFiles().size();
+        camera.notifyClients("USB_ON", "101");
+        Jobs.waitFor(() -> shadowOf(battery.getDrawable()).getCreatedFromResId() == R.drawable.ic_v3_battery_charging);
+        assertEquals(files, camera.mediaFiles().size());
+    }
+
+    /** The search's help link opens the connection course of the camera type. */
+    @Test
+    public void searchHelpLinkOpensTheConnectionCourse() {
+        CameraRig.onWifi("HomeNet", phoneOnCameraSubnet());
+        offerCameraWifi();
+        DevicesSearchActivity search = openSearch();
         // the help link opens the connection course of the camera type (its pages animate the camera)
         Jobs.click(search.findViewById(R.id.search_check));
-        DevicesConnectHelpActivityV3 help = Robolectric.buildActivity(DevicesConnectHelpActivityV3.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        Intent course = shadowOf(search).getNextStartedActivity();
+        assertEquals(DevicesConnectHelpActivityV3.class.getName(), course.getComponent().getClassName());
+        DevicesConnectHelpActivityV3 help = Robolectric.buildActivity(DevicesConnectHelpActivityV3.class, course).setup().get();
         // The help screen must have laid out its next button, which shows it opened.
         Jobs.waitFor(() -> help.findViewById(R.id.btn_device_next) != null);
+    }
+
+    /** The search lists the camera's Wi-Fi; tapping it joins with the default password, then opens the remote screen. */
+    @Test
+    public void searchListsTheCameraWifiAndOpensTheRemoteScreen() {
+        String phone = phoneOnCameraSubnet();
+        CameraRig.onWifi("HomeNet", phone);
+        WifiManager wifi = offerCameraWifi();
+        DevicesSearchActivity search = openSearch();
         ListView list = (ListView) search.findViewById(R.id.search_list_list);
         // The clock is moved 100 ms on every poll, because the search list fills only through
         // delayed work on the main looper.
@@ -193,4 +259,30 @@
         // The device extra carries the MAC exactly as scanned, not upper-cased.
         assertEquals(CameraRig.MAC, ((LMDevice) remote.getParcelableExtra("device")).getMac());
     }
+
+    /** The phone address on the camera's subnet. */
+    private static String phoneOnCameraSubnet() {
+        // The phone address keeps the camera host's first three parts and ends in 100, so a.b.c.d
+        // becomes a.b.c.100 on the same subnet.
+        return CameraRig.host.substring(0, CameraRig.host.lastIndexOf('.') + 1) + "100";
+    }
+
+    /** Offers the camera's Wi-Fi to the search and returns the WifiManager holding it. */
+    private static WifiManager offerCameraWifi() {
+        // A scan result with the camera's SSID, its MAC as BSSID and WPA2 capabilities is given to
+        // the shadow WifiManager for the search to find.
+        ScanResult found = new ScanResult();
+        found.SSID = "LIVEMAN_M1_1122";
+        found.BSSID = CameraRig.MAC;
+        found.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        WifiManager wifi = (WifiManager) Jobs.app().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(java.util.Collections.singletonList(found));
+        return wifi;
+    }
+
+    /** Opens the search screen for the M1 camera type. */
+    private static DevicesSearchActivity openSearch() {
+        return Robolectric.buildActivity(DevicesSearchActivity.class,
+                new Intent(Jobs.app(), DevicesSearchActivity.class).putExtra("type", "type-M1")).setup().get();
+    }
 }
